Tapping the back button on the "写说说" screen, or pressing the system back key, closes the screen immediately. Any text the teacher has typed and any pictures already picked, including one handed in by the launching screen, are lost with no warning. Writing a post with many pictures takes effort, so one stray tap should not throw it away.

When there is unsent text or at least one picture, leaving should first ask whether to discard the post, and offer a way to keep editing. An empty screen should still close at once, as it does now.

Today the back button's listener in onCreate calls finish() directly. Nothing checks whether the EditText holds text or whether pictureList holds any pictures. The system back key probably reaches the default Activity behaviour, since this screen does not override onBackPressed, and that also just finishes. Either way a half-written post disappears silently. The two lists are kept only in memory, and the captured camera file sits in the app's files directory, so nothing can be recovered afterwards.

The screen already decides what counts as "empty" in one place: the send button's click handler. It refuses to send when StringUtils.isBlank(speachContent) holds and pictureList is null or pictureList.size() - 1 <= 0. The minus one is there because the last entry of pictureList is always the add-picture drawable id. A list holding only that entry therefore means zero pictures. Leaving without a prompt should follow exactly the same rule: if the post could not be sent because it is empty, nothing is lost by closing.

I am moving that condition into a small helper, hasDraft(String text). It returns true when the text is not blank, or when pictureList is non-null and pictureList.size() - 1 > 0. This is the exact negation of the existing refusal condition, so the send handler becomes if (!hasDraft(speachContent)) with unchanged behaviour. The toast "您的说说还没有内容哦" still appears in the same cases. The comment above that check explains the size() - 1 counting. It would be half wrong if left where it is, so the explanation moves onto the helper and the call site gets a shorter comment.

The leaving logic lives in one method, confirmLeave(). It reads the current text from et, because speachContent is only filled when send is tapped and would be stale or null here. If there is no draft, it calls finish() exactly as today. If there is a draft, it shows an AlertDialog with the message "说说还没有发表，确定要放弃吗？". The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just closes the dialog. The back button listener and a new onBackPressed override both call confirmLeave(), so the two ways out behave the same.

I use a plain AlertDialog from android.app, not the existing UploadPhotoDialog. That dialog is a bottom sheet with fixed photo, album and cancel handlers, and it has nothing to do with a yes/no question. AlertDialog needs no new layout, and the file's own style already relies on framework widgets and Toast. Chinese strings are used because the other user-facing messages in this screen are mostly literal Chinese strings, not resources. New imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener.

I considered a different approach: saving the draft, meaning text and picture paths, to SharedPreferences and restoring it next time. That would add a new stored format and would have to deal with camera files whose names come from ImagePickerContentProvider. It is a bigger feature with its own edge cases. A confirmation solves the actual risk, an accidental tap, with very little new surface.

The dialog is kept in a field, leaveDialog, built on first use and reused. This follows how the screen already treats the upload dialog in showGetLocalPictureDialog. confirmLeave also checks isShowing() before calling show(), so pressing back twice quickly does not stack a second dialog. I do not call show() on an already visible window. onDestroy already dismisses the upload dialog and clears its field "before the activity goes away". The new dialog gets the same treatment so no window leaks if the activity is destroyed while the prompt is up. The comment there changes to speak of both dialogs.

Some cases need care. While a send is in flight, progressDialog is shown with setCancelable(false). A non-cancelable dialog consumes the back key, so onBackPressed is not reached and no prompt can pop up over the progress. The successful send paths in onSuccess call finish() directly, not confirmLeave(), so a posted draft never triggers the question. A failed send leaves the text and pictures in place. Backing out after a failure still asks, which is right because nothing was posted.

One case changes for a known caller. ActivityViewOnePic opens this screen with the "caonima" extra holding a picture path, and onCreate puts that path in front of the add item. pictureList then has size 2, which means one picture. Backing out immediately after arriving from that viewer now asks before discarding. I think that is correct: the picture is part of the post being composed, and the send check already treats it as content. FriendShipActivity opens the screen without the extra, so the list starts at size 1 and an untouched screen still closes at once.

Two examples with values. First, blank text and pictureList holding only the add item, size 1. Today back finishes. With the change, hasDraft sees isBlank true and 1 - 1 = 0, not greater than 0, returns false, and confirmLeave finishes immediately, the same as today. Second, text "今天天气很好" with two album pictures, so pictureList has size 3. Today back finishes and everything is gone. With the change, hasDraft returns true on the text alone, and the dialog appears. "继续编辑" leaves both lists and the text untouched, and "放弃" finishes as before.

Deleting pictures through ImageDeleteClickListener shrinks pictureList and removes the path from mUploadFiles. The prompt follows the current state at the moment of leaving, so it is never stale. If all pictures are removed and the text is cleared, leaving is silent again. Text made only of whitespace counts as blank through StringUtils.isBlank, matching the send check.

A test should pin down the following. Back on a fresh screen without the extra finishes with no dialog. Back with typed text shows the dialog, and the activity is still open. Choosing "放弃" finishes the activity. Choosing "继续编辑" keeps the text and the grid contents. The hardware back key and the title bar button behave the same. A screen opened with the extra prompts on back. The send button still shows its toast for blank text with no pictures, and still sends when only a picture is present.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -109,6 +111,11 @@
      * Bottom picture-source dialog, built on first use and reused until onDestroy.
      */
     private UploadPhotoDialog dialog;
+    /**
+     * Confirmation shown when leaving with unsent text or pictures; built on first use and
+     * closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsent text or pictures; an empty screen closes at once.
+                confirmLeave();
             }
         });
 
@@ -145,11 +153,8 @@
             @Override
             public void onClick(View v) {
                 speachContent = et.getText().toString();
-                // Refuses to send only when the text is blank and no picture is present;
-                // pictureList.size() - 1 is the picture count, so a list holding just the add item
-                // counts as empty.
-                if (StringUtils.isBlank(speachContent)
-                        && (pictureList == null || pictureList.size() - 1 <= 0)) {
+                // Refuses to send only when there is nothing to send: blank text and no picture.
+                if (!hasDraft(speachContent)) {
                     Toast.makeText(SendSpeakActivity.this, "您的说说还没有内容哦",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -170,6 +175,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        confirmLeave();
     }
 
     private void sendSpeak() {
@@ -263,6 +274,44 @@
             }
         }
         return new Gson().toJson(mMD5Files);
+    }
+
+    /**
+     * True when the post has something worth keeping: non-blank text or at least one picture.
+     * pictureList.size() - 1 is the picture count, so a list holding just the add item counts as
+     * empty.
+     */
+    private boolean hasDraft(String text) {
+        if (!StringUtils.isBlank(text)) {
+            return true;
+        }
+        return pictureList != null && pictureList.size() - 1 > 0;
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the post when it has text or a picture
+     * that has not been sent.
+     */
+    private void confirmLeave() {
+        if (!hasDraft(et.getText().toString())) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("说说还没有发表，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     /**
@@ -345,7 +394,11 @@
     @Override
     protected void onDestroy() {
 
-        // The dialog is dismissed before the activity goes away and the field cleared.
+        // Both dialogs are dismissed before the activity goes away and their fields cleared.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
